When a user starts the multi-factor browser login and then abandons it, for example by closing the tab and choosing another way to sign in, nothing can call that login off. The component that catches the redirect stays enabled until a redirect arrives, even across app restarts, so a forgotten tab can still pull the user back into a login they gave up. Callers holding a Context should be able to ask `MfaLoginRedirectActivity.isLoginPending(context)` and to end such a login with `MfaLoginRedirectActivity.cancelPendingLogin(context)`, which reports whether there was one to end. The normal login round trip must stay as it is.

The activity turns a redirect receiver component on and off through PackageManager. In the web flow it sets COMPONENT_ENABLED_STATE_ENABLED just before building the authorization URL and launching the custom tab, and then finishes. In onCreate, when the redirect URI comes back, it sets COMPONENT_ENABLED_STATE_DISABLED and passes on to the login activity. Those two calls are the only transitions, so the off switch depends entirely on the browser coming back.

That is fine when the user completes the login, but people close tabs. After such a close the activity is already finished, so it has no later callback in which to notice. The component setting is kept by PackageManager rather than by the process, which means a restart does not clear it either. The receiver simply stays enabled until some later login delivers a redirect. If the user returns to the old tab meanwhile and completes the page, the app is brought forward for a login that they had left behind.

The activity cannot reliably decide by itself that a login has been abandoned. A user who switches to a mail app or an authenticator to fetch a code looks the same from here as one who has given up. A timeout would therefore risk cutting off slow but honest logins. The screen that offered the login knows better, because it sees the user choose another route. So I want to give that caller a way to say so, and leave the policy of when to say it there.

The switch itself is a private instance method today, and a caller has no instance to call, since the activity finishes as soon as the tab is launched. I could let callers start the activity with another extra that means cancel, but that would bring up a translucent activity only to flip a setting, and it could not hand back an answer directly. Functions in the companion object that take a Context fit better. The switch moves there too, with the Context as its first argument, and the two existing calls pass the activity.

The component name is needed both for writing the state and for reading it, so I put it in one small private function. That keeps the question and the switch from ever referring to different components. I build the name on each call instead of holding it in a companion property, because it is cheap and it avoids creating platform objects merely because the class is loaded.

For the question of whether a login is pending, PackageManager already holds the answer, and I see no reason to store a second flag that could drift from it. getComponentEnabledSetting returns the explicit setting: 0 for default, 1 for enabled, 2 for disabled. Only 1 counts as pending. On a fresh install the value is 0, so the answer is false. That reading assumes the manifest declares the receiver as disabled, which is probably so given that the web flow has to enable it, but it is worth checking.

Take a user who starts the login and closes the tab. Under the present lines the setting goes from 0 to 1 and stays at 1, and a caller can do nothing about it. With the new functions, isLoginPending gives true, cancelPendingLogin writes 2 and returns true, and a second cancelPendingLogin finds 2, writes nothing and returns false. If the user starts over, the web flow sets 1 again and the next redirect sets 2, exactly as it does now.

Cancelling on a fresh install matters as well. The setting is 0 there, and cancelPendingLogin returns false without touching it, so it does not turn a default into an explicit disabled state. That is why it asks first instead of always writing. One limit remains: a redirect that the receiver has already picked up when the cancel arrives is still forwarded, because the onCreate branch looks only at the URI scheme. Cancelling prevents later deliveries; it does not recall one already under way, and I say so in the function's comment.

The component name is fixed, so both functions belong in builds that contain that receiver; PackageManager rejects an unknown component with an exception, and the web flow already depends on the component being there. The members injector and the host component's inject method only need the class and its injected fields, so they are unaffected. The opening comment of the file does need a correction, since it names the redirect as the only thing that switches the receiver off.

A test with a fake or shadowed PackageManager should pin down the three starting states: default and disabled both give false from the two functions and leave the setting alone, while enabled gives true and ends as disabled. It should also check that starting the web flow with an email and a brand makes the login pending, that a redirect URI clears it, and that a cancelled login can be started again. DONT_KILL_APP has to stay on every write, because cancelling will usually happen while the user is looking at the app.

@@ -3,11 +3,13 @@
  * the redirect receiver component, builds an authorization URL from the email and brand extras and
  * opens it in a custom tab. Reopened with a URI in the redirect scheme, it disables that receiver
  * again and forwards the URI to AuthActivity. The receiver's enabled state lives in
- * PackageManager, so it is switched on before the browser opens and off once the redirect arrives.
+ * PackageManager, so it is switched on before the browser opens and off once the redirect arrives
+ * or a caller gives the login up through cancelPendingLogin.
  */
 package com.meltarix.portal.android.onlinestorage.application.authentication.login.mfa
 
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -39,6 +41,44 @@
         const val EXTRA_KEY_EMAIL: String = "email"
 
         const val EXTRA_KEY_BRAND: String = "brand"
+
+        /**
+         * Tells whether a browser login was started whose redirect has neither arrived nor been
+         * called off. The answer survives a restart of the app, as PackageManager keeps the state.
+         */
+        fun isLoginPending(context: Context): Boolean {
+            val state = context.packageManager.getComponentEnabledSetting(redirectReceiverName())
+            return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        }
+
+        /**
+         * Calls off a browser login that the user has abandoned, so that a redirect from a
+         * forgotten tab no longer reopens the app. A redirect that has already been received is
+         * still forwarded. A new login can be started afterwards as usual.
+         *
+         * @return true if a login was pending, false if there was nothing to call off
+         */
+        fun cancelPendingLogin(context: Context): Boolean {
+            if (!isLoginPending(context)) {
+                return false
+            }
+            setMultiFactorIntentFilterState(context, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
+            return true
+        }
+
+        private fun setMultiFactorIntentFilterState(context: Context, state: Int) {
+            // DONT_KILL_APP keeps the app process running while the component state changes.
+            context.packageManager.setComponentEnabledSetting(
+                redirectReceiverName(),
+                state,
+                PackageManager.DONT_KILL_APP
+            )
+        }
+
+        private fun redirectReceiverName() = ComponentName(
+            "com.meltarix.portal.android.onlinestorage.mailcom",
+            "com.meltarix.portal.android.onlinestorage.mailcom.MfaRedirectReceiverActivity"
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,7 +93,7 @@
         // A URI in the redirect scheme means the browser has returned; anything else is a fresh
         // start that needs the email and brand extras.
         if (intentData != null && "com.mail.androidcloud.redirect" == intentData.scheme) {
-            setMultiFactorIntentFilterState(PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
+            setMultiFactorIntentFilterState(this, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
             startLoginActivity()
         } else {
             startMfaWebFlow()
@@ -66,7 +106,7 @@
             val email: String? = bundle.getString(EXTRA_KEY_EMAIL)
             val brand: String? = bundle.getString(EXTRA_KEY_BRAND)
             if (email != null && brand != null) {
-                setMultiFactorIntentFilterState(PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+                setMultiFactorIntentFilterState(this, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
                 val url: Uri = oAuth2LoginController.createAuthorizationUrl(REDIRECT_URI, brand, email)
                 customTabsLauncher.launch(url, this)
                 finish()
@@ -83,13 +123,4 @@
         finish()
         startActivity(loginIntent)
     }
-
-    private fun setMultiFactorIntentFilterState(state: Int) {
-        val componentName = ComponentName(
-            "com.meltarix.portal.android.onlinestorage.mailcom",
-            "com.meltarix.portal.android.onlinestorage.mailcom.MfaRedirectReceiverActivity"
-        )
-        // DONT_KILL_APP keeps the app process running while the component state changes.
-        packageManager.setComponentEnabledSetting(componentName, state, PackageManager.DONT_KILL_APP)
-    }
 }
